The toggle text view loses its checked state whenever its screen is rebuilt, for example after a rotation or when the process is restored. The view comes back showing the cy_checked value from XML, with its colours, so a choice the user made by clicking silently flips back. The checked value, together with the matching background and text colour, should survive instance-state saving and restoring like other stateful widgets. Restoring it must not fire the checked-change listener, just as building the view from XML does not. That way settings code hooked to the listener is not triggered by a rebuild.

The view keeps its whole toggle state in one public boolean, checked. The constructor sets it from the cy_checked attribute and paints the matching background and text colour without telling anyone. Each click calls setChecked(!checked), which repaints and then notifies checkedChangeListener. Nothing else touches the flag, and the view never overrides onSaveInstanceState or onRestoreInstanceState.

That means the flag lives only as long as the object. When the framework tears down and rebuilds the hierarchy, it inflates a new TextViewSelector, and the constructor reads cy_checked again. TextView's own saved state covers text and selection, not this field, so nothing brings the user's choice back. Take a view declared with cy_checked false that the user clicks once. Today checked becomes true and the checked colours show. After a rotation the new instance has checked false and shows textUncheckedColor and the unchecked background, and no callback fires to warn anyone. With the state saved, the rebuilt view ends with checked true and the checked colours, and again no callback fires.

The usual platform mechanism is the right fit. I override onSaveInstanceState to wrap the superclass state in a small nested SavedState that extends BaseSavedState and carries the boolean. onRestoreInstanceState unwraps it, hands the super state back to TextView, and reapplies the flag. The boolean is written as an int, 1 or 0, because that works on every API level the library probably targets. The class needs a CREATOR so the framework can rebuild it from a Parcel. The nested name SavedState hides TextView's own public SavedState inside this class. Our overrides always hand TextView's state back to super, so nothing is lost.

Restoring must not notify the listener. The constructor already sets checked directly, so building from XML is silent. In the dialogs that use this view, the listeners are set before setChecked is called with a value from the camera settings, and those listeners probably write back into the same settings. A callback fired during hierarchy restoration would reach that code at an awkward moment, in the middle of restoring the view tree, before the screen is fully set up. Restoring is a replay of existing state, not a user change, so it should behave like construction.

That rules out the obvious shortcut of calling setChecked(saved) from onRestoreInstanceState. setChecked notifies whenever the value differs. In the example above, the value read from cy_checked is false and the saved one is true, so the listener would fire. Where the values match, the equality guard would also skip the repaint. That is harmless there, but it shows setChecked is the wrong tool for a replay.

So restore needs a way to paint without notifying, which the constructor also needs. Today the painting is written out twice, once in the constructor, with a comment saying it mirrors setChecked, and once in setChecked itself. A third copy in onRestoreInstanceState would make three places to keep in step. I pull the painting into one private method, applyCheckedStyle, that reads the checked field and chooses the resource or the colour for the background and then the text colour. The constructor calls it after reading the attribute, setChecked calls it after the guard and assignment, and onRestoreInstanceState calls it after assigning the restored value. The comment about mirroring setChecked becomes false and is replaced by one that says the shared method paints without notifying.

Inside setChecked, the parameter named checked shadows the field, but the new method reads this.checked. That field is assigned on the line just before the call, so behaviour is unchanged. The callback still runs after painting, with the same arguments, so the re-entrant example in the comment before the callback still holds. The view is painted, the listener calls setChecked(true), that call paints and notifies again, and the next identical call stops at the guard.

onRestoreInstanceState must also handle a Parcelable that is not our SavedState. That can happen if a subclass or an odd caller passes something else. In that case it just forwards to super and leaves checked alone, which matches today's behaviour. The save side always wraps. View.onSaveInstanceState, and so TextView's, returns a non-null state, at worst the empty state, so the BaseSavedState constructor gets a usable argument.

The platform only saves state for views that have an id and have saving enabled. The views in the camera dialogs are looked up by id, so they qualify. A TextViewSelector created without an id keeps today's behaviour. That limit belongs to the mechanism itself, and I only mention it in the header comment without working around it.

The order of events on rebuild also matters. The constructor paints the cy_checked state first. Any code in onCreate or a dialog's setup then runs, including the dialogs' setChecked calls from settings. Hierarchy restoration probably comes later and overwrites the flag with the saved value, painting silently. For the dialogs the saved value and the settings value should agree, because the listener keeps the settings in step with each click. So they most likely see no difference, apart from not losing a value that was clicked but not yet used.

Nothing callers use changes shape. The public fields checked, listenerAllowed and the colour and resource ids stay. setChecked, setOnCheckedChangeListener and the listener interface keep their signatures. The overriding setOnClickListener is untouched, so the internal click handler is still the only one kept. The imports gain android.os.Parcel and android.os.Parcelable, and the header comment gains a sentence saying the checked value is saved with instance state and restored without notifying.

A test should pin down several things. Write a checked view's state to a Parcel, read it back through CREATOR, and confirm the flag survives both true and false. Restore into a fresh view built with the opposite cy_checked, and check that checked, the current text colour and the background follow the saved value while a recording listener sees zero calls. Restore a state that is not our SavedState and check the flag is unchanged. Finally, check that a click after a restore still toggles from the restored value and notifies once with the new value.

One edge worth noting is a restore whose saved value equals the current one. applyCheckedStyle then repaints with the same colours, which is idempotent and cheaper than reasoning about when to skip. Unlike setChecked, the restore path has no equality guard on purpose, because its job is to make the paint match the field, not to detect a change.

@@ -3,13 +3,16 @@
  * text colour between checked and unchecked values read from XML. The constructor paints the
  * starting state from cy_checked without notifying, and installs the only click listener.
  * setChecked repaints and then calls the TextViewSelectorListener, and only when the value
- * changes, which is what ends re-entrant calls made from inside the listener.
+ * changes, which is what ends re-entrant calls made from inside the listener. The checked value is
+ * kept in the saved instance state (for views with an id) and restored without notifying.
  */
 package com.cy.androidview.selectorview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -65,22 +68,8 @@
         checked = a.getBoolean(R.styleable.TextViewSelector_cy_checked, false);
         a.recycle();
 
-        // Mirrors the painting in setChecked without its equality guard or callback.
-        if (checked) {
-            if (bgCheckedResId != -1) {
-                setBackgroundResource(bgCheckedResId);
-            } else {
-                setBackgroundColor(bgCheckedColor);
-            }
-            setTextColor(textCheckedColor);
-        } else {
-            if (bgUncheckedResId != -1) {
-                setBackgroundResource(bgUncheckedResId);
-            } else {
-                setBackgroundColor(bgUncheckedColor);
-            }
-            setTextColor(textUncheckedColor);
-        }
+        // Shared painting with setChecked, without its equality guard or callback.
+        applyCheckedStyle();
         // The override below makes this the only click listener the view keeps.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -97,6 +86,23 @@
         if (this.checked==checked)
             return;
         this.checked=checked;
+        applyCheckedStyle();
+        // Example: a click unchecks the view, so the listener gets false and calls
+        // setChecked(true). That call repaints and notifies with true, and the listener's next
+        // setChecked(true) returns at the guard, leaving the view checked after two callbacks.
+        if (checkedChangeListener!=null)
+            checkedChangeListener.onCheckedChanged(TextViewSelector.this,checked);
+    }
+    /**
+     * Replaces any earlier callback; null turns notification off.
+     */
+    public void setOnCheckedChangeListener(TextViewSelectorListener checkedChangeListener){
+        this.checkedChangeListener=checkedChangeListener;
+    }
+    /**
+     * Paints background and text colour for the current value of checked, without notifying.
+     */
+    private void applyCheckedStyle(){
         if (checked){
             if (bgCheckedResId != -1) {
                 setBackgroundResource(bgCheckedResId);
@@ -112,17 +118,6 @@
             }
             setTextColor(textUncheckedColor);
         }
-        // Example: a click unchecks the view, so the listener gets false and calls
-        // setChecked(true). That call repaints and notifies with true, and the listener's next
-        // setChecked(true) returns at the guard, leaving the view checked after two callbacks.
-        if (checkedChangeListener!=null)
-            checkedChangeListener.onCheckedChanged(TextViewSelector.this,checked);
-    }
-    /**
-     * Replaces any earlier callback; null turns notification off.
-     */
-    public void setOnCheckedChangeListener(TextViewSelectorListener checkedChangeListener){
-        this.checkedChangeListener=checkedChangeListener;
     }
     // Only the first listener (the internal one) is accepted
     @Override
@@ -135,6 +130,57 @@
         }
 
     }
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored like the constructor: repainted, but the listener is not told.
+        checked = savedState.checked;
+        applyCheckedStyle();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
     public interface TextViewSelectorListener {
         void onCheckedChanged(TextViewSelector textViewSelector, boolean isChecked);
     }
